The hidden settings dialog can hand the host more than one choice. Every button tap dismisses the dialog and calls the host, but the dismissal only takes effect a moment later. Until then the buttons stay live, so a quick double tap, or a tap on a second button, reaches the host twice. Each choice restarts the app, so the host may apply two settings, or toggle one twice, and restart twice. Only the first button tapped should count, including Cancel, and the buttons should visibly stop responding once a choice is made.

Today each of the three action listeners in onCreateView does the same two things. It calls dismissAllowingStateLoss, then calls its method on the callback if one is set. Cancel only calls dismissAllowingStateLoss. Nothing records that a choice has already been made. The first tap does not turn anything off, and the dialog does not stop listening.

The gap comes from how the dismissal works. dismissAllowingStateLoss probably does not remove the window on the spot. It commits a fragment transaction that runs later on the main thread, so for a short time the dialog and its buttons remain on screen and attached. A second touch event already queued, or a fast second tap, can reach a listener in that window. The repeated dismiss call is harmless, because DialogFragment probably treats it as a no-op once it is already dismissing. The callback call is not harmless. It runs again every time, because the listener checks only that callback is non-null.

This dialog exists only to route a choice to the host, and the class comment says the host applies the choice and restarts the app. Two calls can therefore mean two restarts. They can also mean two different settings applied together, such as ignoring the flags and switching the location, which the dialog presents as separate options. If the host implements ignore-flags as a toggle, two calls cancel out. AboutV2Activity is the host that implements the interface, and it is the one that would receive those duplicate calls.

Take two examples. With the present lines, tapping Ignore flags twice in quick succession calls onIgnoreFlagsClicked twice. Tapping Ignore flags and then Switch location before the dialog disappears calls onIgnoreFlagsClicked and then onSwitchLocationClicked. With the new lines, the first case calls onIgnoreFlagsClicked once, and the second calls only onIgnoreFlagsClicked. Tapping Cancel and then Ignore flags calls nothing at all, because Cancel uses the same guard.

I route all four buttons through one private method, handleChoice. It takes the choice as a Runnable, or null for Cancel. A boolean field, choiceHandled, is checked and set first. Any tap after the first returns at once. The first tap turns the buttons off, dismisses, and then runs the choice only if callback is non-null. That keeps the behaviour the callback field's comment describes: without a callback, the action buttons just close the dialog. The lambdas read callback when they run, and handleChoice has already checked it for null at that point, so they need no check of their own. The existing comment about why the dismiss comes before the callback moves into handleChoice with the dismiss call, and it is still true there.

The guard alone would stop the duplicate calls. I still also switch the four buttons off with setEnabled(false), so the user sees that the tap registered and does not keep tapping while the dialog fades. That needs the binding after onCreateView returns, so the local variable becomes a nullable field. The field is cleared in onDestroyView, so the fragment does not keep a view hierarchy after the view is gone. setButtonsEnabled returns early when the binding is null. onCreateView calls setButtonsEnabled(!choiceHandled) after wiring the listeners, so if the same instance ever builds its view again after a choice, the buttons start out off.

I considered disabling only the tapped button, or removing each listener inside itself. Both leave the other buttons live, and the mixed-choice case is the worse one. Debouncing by time would also work, but it would pick an arbitrary interval and still allow a second choice after it passes. This dialog never needs a second choice, so a flag fits better. I also considered dismissing synchronously through the dialog itself. That would bypass the fragment transaction the code relies on to survive saved state, which is exactly why it uses dismissAllowingStateLoss.

The flag is a plain field and is not saved in the instance state. If the process dies after the state was saved and the dialog comes back because its dismissal was lost, the new instance starts with choiceHandled false. It offers the choices afresh, and that matches what the user then sees on screen. A configuration change while the dialog is open and untouched also creates a fresh instance with live buttons, as it does today. Nothing changes in what callers observe: getInstance, TAG and the callback interface stay as they are, and onAttach still takes the callback only from the activity.

Two comments would become untrue and need rewording. The file header says each action button dismisses and then calls the host. The class javadoc says each choice goes to the host and the dialog then closes. The old listener comments move as described. The header and the javadoc should now say that only the first tap counts and that the buttons are turned off.

A test should show the effect of two quick taps on the buttons before the dismissal runs. Two performClick calls on Ignore flags should call onIgnoreFlagsClicked exactly once. Ignore flags then Switch location should call only the first. Cancel then any action should call nothing. After the first tap, all four buttons should report isEnabled false. A host that does not implement the interface should still see the dialog dismissed, with no exception.

@@ -1,9 +1,10 @@
 /*
  * A hidden settings dialog. It shows the notification token stored in the app's preferences and
- * offers three action buttons and a cancel button. Each action button first dismisses the dialog
- * and then calls the matching method on the host activity, if the activity implements the
- * callback. Cancel only dismisses. The dialog applies nothing itself; what each choice does is
- * left to the host.
+ * offers three action buttons and a cancel button. Only the first button tapped counts: it turns
+ * all four buttons off, dismisses the dialog and, for an action button, then calls the matching
+ * method on the host activity, if the activity implements the callback. Cancel only dismisses.
+ * Later taps do nothing. The dialog applies nothing itself; what each choice does is left to the
+ * host.
  */
 package com.hp.printosmobile.presentation.modules;
 
@@ -23,9 +24,9 @@
 
 /**
  * The hidden settings reached by tapping the About screen's version seven times: ignore the
- * feature flags, switch the (fake) location, ignore the switch-server flag. Each choice goes to the
- * hosting screen's callback, which applies it and restarts the app; the dialog then closes. It also
- * shows the device's push token.
+ * feature flags, switch the (fake) location, ignore the switch-server flag. Only the first choice
+ * tapped goes to the hosting screen's callback, which applies it and restarts the app; the dialog
+ * closes at the same time and ignores any further taps. It also shows the device's push token.
  */
 public class HiddenSettingsDialog extends DialogFragment {
 
@@ -46,6 +47,18 @@
      */
     private HiddenSettingsDialogCallback callback;
 
+    /**
+     * Kept while the view exists so that a choice can switch off every button at once.
+     */
+    @Nullable
+    private DialogHiddenSettingsBinding binding;
+
+    /**
+     * Set by the first button tapped, Cancel included. Later taps are ignored, so the host is given
+     * at most one choice, and none once the dialog was cancelled.
+     */
+    private boolean choiceHandled;
+
     public static HiddenSettingsDialog getInstance() {
         return new HiddenSettingsDialog();
     }
@@ -65,33 +78,56 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        DialogHiddenSettingsBinding binding = DialogHiddenSettingsBinding.inflate(inflater, container, false);
+        binding = DialogHiddenSettingsBinding.inflate(inflater, container, false);
         // The token is read again each time the view is created, and it is shown exactly as
         // stored.
         binding.deviceTokenTextView.setText(PrintOSPreferences
                 .getInstance(PrintOSApplication.getAppContext()).getNotificationToken());
-        binding.ignoreFlags.setOnClickListener(v -> {
-            // dismissAllowingStateLoss does not throw if the host has already saved its state.
-            // Dismissing before the callback closes the dialog even if the callback restarts or
-            // finishes the host.
-            dismissAllowingStateLoss();
-            if (callback != null) {
-                callback.onIgnoreFlagsClicked();
-            }
-        });
-        binding.switchLocation.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (callback != null) {
-                callback.onSwitchLocationClicked();
-            }
-        });
-        binding.ignoreSwitchServerFeatureFlag.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (callback != null) {
-                callback.onIgnoreSwitchServerFeatureFlagClicked();
-            }
-        });
-        binding.btnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.ignoreFlags.setOnClickListener(v -> handleChoice(() -> callback.onIgnoreFlagsClicked()));
+        binding.switchLocation.setOnClickListener(v -> handleChoice(() -> callback.onSwitchLocationClicked()));
+        binding.ignoreSwitchServerFeatureFlag.setOnClickListener(
+                v -> handleChoice(() -> callback.onIgnoreSwitchServerFeatureFlagClicked()));
+        binding.btnCancel.setOnClickListener(v -> handleChoice(null));
+        // A view created again for an instance that already handled a choice stays inert.
+        setButtonsEnabled(!choiceHandled);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Dismisses the dialog and runs the given choice, but only for the first button tapped.
+     * dismissAllowingStateLoss only schedules the removal, so the buttons stay on screen and can
+     * still be tapped until it runs; without this guard a quick second tap would hand the host a
+     * second choice. The choice runs only when the host implements the callback; a null choice
+     * (Cancel) only dismisses.
+     */
+    private void handleChoice(@Nullable Runnable choice) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        setButtonsEnabled(false);
+        // dismissAllowingStateLoss does not throw if the host has already saved its state.
+        // Dismissing before the callback closes the dialog even if the callback restarts or
+        // finishes the host.
+        dismissAllowingStateLoss();
+        if (choice != null && callback != null) {
+            choice.run();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.ignoreFlags.setEnabled(enabled);
+        binding.switchLocation.setEnabled(enabled);
+        binding.ignoreSwitchServerFeatureFlag.setEnabled(enabled);
+        binding.btnCancel.setEnabled(enabled);
+    }
 }
